ProviderTask extends the raw AsyncTask type, so the compiler cannot check its parameter, progress or result types, and every execute call on it raises unchecked warnings. doInBackground also hides its real contract, a provider followed by a callback, inside a nested length check. The class should state its AsyncTask types and read plainly, with no change in what callers pass or get back.

Today the class is declared as extending the raw AsyncTask. Its doInBackground therefore has the erased signature taking Object[] and returning Object, and onPostExecute takes a plain Object. This compiles, but it drops the type parameters AsyncTask was designed around. The compiler warns about unchecked calls wherever the task is executed, and a reader cannot tell from the declaration what goes in or comes out. Inside doInBackground, the one rule that matters is that it accepts exactly a provider and then a callback. That rule is buried: a length check wraps the casts, which wrap the provider check, which wraps the return.

I want to declare the task as AsyncTask<Object, Void, Object>. The params stay Object because the manager hands over two values of different kinds, a Provider and a Callback2, in one varargs call. No progress is ever published, so Void says that honestly. The result is whatever provide returns, so Object is right there too, and the existing onPostExecute(Object result) already matches the generic signature without any change. I also considered a small holder type that carries the provider and callback as one typed param. That would change what TaskManager passes to execute, though, and callers must keep working exactly as they do now. With Object params, every existing execute call compiles unchanged.

doInBackground then takes Object... params. Instead of nesting, it rejects any argument count other than two with an early return of null, and then unpacks the two values at the top level. Behaviour must not move at all. With a wrong count, the result is null and callback stays unset, so onPostExecute delivers nothing, as before. If params is null, params.length still throws inside the try, and the exception is logged and the result is null, as before. If the first cast succeeds and the second fails, provider is set, callback stays null, and the ClassCastException is logged, exactly as in the current ordering. A null provider still yields null, with the callback receiving that null. running is still set to true first, before anything can fail.

Two examples. Executing with a provider whose provide returns "ok", plus a callback, passes the length check both before and after. The method returns "ok", and onPostExecute hands "ok" to the callback. Executing with only a provider gives a length of 1. Today the nested check is skipped, the method falls through to return null, and no callback fires. Under the new lines the early return gives the same null, and again no callback fires.

Nothing else in the class needs to change. onPreExecute, onCancelled and onPostExecute already match the generic signatures, and the fields and constructor used by TaskManager stay as they are. The comment about the two-element array is reworded to describe the argument count so that it stays true. A test should pin three things: a two-argument run delivers the provider's value to the callback, a one-argument run delivers nothing, and a throwing provider still completes with null.

@@ -10,7 +10,11 @@
 
 import com.dorsano.video.util.StackTraceUtils;
 
-public class ProviderTask extends AsyncTask {
+/**
+ * The params are the provider and callback handed to execute, no progress is ever published,
+ * and the result is whatever the provider returns.
+ */
+public class ProviderTask extends AsyncTask<Object, Void, Object> {
 
     private Provider provider;
     private Callback2 callback;
@@ -32,18 +36,20 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Object doInBackground(Object... params) {
         try {
             running = true;
 
-            // Only a two-element array of provider then callback is accepted; any other length
+            // Only a provider followed by a callback is accepted; any other number of arguments
             // returns null and leaves callback unset, so no result is delivered.
-            if (params.length == 2) {
-                provider = (Provider) params[0];
-                callback = (Callback2) params[1];
-                if (provider != null) {
-                    return provider.provide();
-                }
+            if (params.length != 2) {
+                return null;
+            }
+
+            provider = (Provider) params[0];
+            callback = (Callback2) params[1];
+            if (provider != null) {
+                return provider.provide();
             }
         } catch (Exception e) {
             // A throwing provider is logged, and the task still completes with a null result.
